fromMyInstitution is meant to clean up a few values before they go to Flutter, but the cleanup has gaps. Only a zero rate falls back to 1, so a negative rateStar, rateFlower or rateThumb is passed through. A negative daysDelayPayment is also copied as it stands, even though the field has a default of 7 to fall back on. wxAppId is trimmed, but an id that is empty or only whitespace comes out as "" rather than null. Flutter then sees an id that looks set but is empty.

Rates should be positive and the delay should never be negative. A blank wxAppId should read as missing. Zero days of delay stays a valid value.

fromMyInstitution copies a MyInstitution into the flat public fields and normalises three things along the way. The rates go through `institution.rateStar != 0 ? institution.rateStar : 1`, and the same for rateFlower and rateThumb. daysDelayPayment is assigned straight from the source. wxAppId is trimmed when it is not null. The comments say plainly what this gives: a zero rate becomes 1, and "any non-zero value, negative ones included, is copied unchanged". The default of 7 on daysDelayPayment is overwritten "unconditionally".

The rate fallback shows the intent. A rate that is not usable should read as 1, which is also the declared default. Zero is the only unusable value it catches. A rate is a count or multiplier of stars, flowers or thumbs, and a negative one has no meaning. A rateFlower of -2 from the source becomes -2 here today and goes to Flutter as is. The check compares against zero with `!=` when `>` is what the fallback needs. That is the root of the rate gap.

daysDelayPayment has the same weakness without any check at all. The field starts at 7, but a source of -1 gives -1. I do not want to treat 0 like the rates, though. Zero days of delay is a real setting, meaning payment is due at once. Unlike a zero rate, it does not look like a hole in the data. So the delay falls back to 7 only for negative values, and 0 stays 0. The current behaviour for 0 is documented, and callers may rely on it, so I keep it.

For wxAppId, the trim is there so stray whitespace around an id does not reach Flutter. But " " trims to "". The result is neither a usable id nor null. Code on the Flutter side probably tests for a missing mini-program id by checking for null, and an empty string passes that test. An empty or whitespace-only id should come out as null, the same as a missing one. " abc " still becomes "abc". A null source stays null without throwing.

I could write each rule inline as another ternary, the way the rates are written now. That puts the same expression three times for the rates, with the fallback literal repeated each time. A second form would be needed for the delay, and a null check, trim and empty check would be packed into one line for wxAppId. I prefer small private static helpers with names that say the rule. positiveOr(value, fallback) handles the rates, nonNegativeOr(value, fallback) the delay, and trimToNull(value) the id. The assignments then read as one rule each, and the fallback for each rule is stated once.

The fallbacks 1 and 7 appear both in the field declarations and in the method. I want them in one place, so that the declared default and the fallback cannot drift apart. I add DEFAULT_RATE and DEFAULT_DAYS_DELAY_PAYMENT as private static final constants and use them in both places. The declared values stay exactly 1 and 7, so a fresh instance that never sees fromMyInstitution serialises as it does today.

Because the class is Serializable, the new members need some care. The default serialVersionUID leaves out private static fields, so making the constants private static final keeps the computed UID as it is. Static fields are also skipped by Gson's default exclusions. The JSON that SyncDataManager builds probably uses those defaults, so no new keys appear in what goes to Flutter. That still has to be checked if its Gson is built with custom modifier exclusions. The helpers are private static methods, so they add nothing to the public surface. MyInstitution.toFlutterInstitution creates an instance and calls fromMyInstitution(this). That call compiles and behaves the same except in the edge cases named here.

Some examples. With rateStar 3, rateFlower -2 and rateThumb 0, today's code gives 3, -2 and 1. The new code gives 3, 1 and 1. With daysDelayPayment -1, today gives -1 and the new code gives 7. With daysDelayPayment 0, both give 0. A wxAppId of "  " gives "" today and null afterwards, and a source of "" also moves from "" to null. A wxAppId of " wx123 " gives "wx123" in both.

Integer.MIN_VALUE needs no special case. Both comparisons are plain checks against zero (`>` and `>=`) with no arithmetic, so it falls back like any other negative value. trimToNull uses String.trim, so it strips only characters at or below U+0020, as the current code does. Non-breaking spaces are not removed, and I keep that the same so nothing else shifts. Only the value passed in is affected. The null-input branch of fromMyInstitution still returns without touching any field, and the instExtendConfig handling is not part of this.

Several comments become false and need rewriting. The class header names "zero rates become 1". It should now say that rates which are zero or negative become 1, that a negative daysDelayPayment becomes 7, and that a blank wxAppId is stored as null. The Javadoc on daysDelayPayment says the value is overwritten "including with 0", and on the rates it says negative values are copied. Both need the new rules, and the daysDelayPayment Javadoc should say that 0 is still copied. The inline comment above the rates gets -2 as an example, and the one above wxAppId adds that an empty or all-whitespace id is stored as null.

A test should create a MyInstitution and check each rule through fromMyInstitution. Rates of 3, 0 and -2 should map to 3, 1 and 1. daysDelayPayment of 0, 5 and -1 should map to 0, 5 and 7. wxAppId of null, "", "   " and " abc " should map to null, null, null and "abc". A fresh Institution4Flutter should still report 7 and 1 before any copy. Passing null to fromMyInstitution should leave those defaults in place. Global.user should be left null in these tests so the instExtendConfig branch is skipped.

I keep the whole change to these normalisation rules. I do not add copying for webPopupMessage or the branchParent fields. Whether MyInstitution carries them still has to be checked, and their absence is a separate matter from values being passed through unchecked.

@@ -1,8 +1,10 @@
 /*
  * Flattened copy of an institution record for sending to Flutter. fromMyInstitution reads a
- * MyInstitution field by field into the public fields and applies small normalisations: zero rates
- * become 1 and wxAppId is trimmed. instExtendConfig is not copied from the source object. It
- * points at the config held by the signed-in user in Global, which is then passed the source's
+ * MyInstitution field by field into the public fields and applies small normalisations: rates
+ * that are zero or negative become 1, a negative daysDelayPayment becomes 7, and wxAppId is
+ * trimmed, with a blank result stored as null. instExtendConfig is not copied from the source
+ * object. It points at the config held by the signed-in user in Global, which is then passed the
+ * source's
  * config, so this object and Global share one instance. Fields that fromMyInstitution does not
  * assign keep their declared defaults.
  */
@@ -43,19 +45,30 @@
     public boolean isInstPayment;
     public String tytyPaymentAdUrl;
     /**
-     * The default of 7 lasts only until fromMyInstitution runs. That method overwrites it
-     * unconditionally, including with 0.
-     */
-    public int daysDelayPayment = 7;
+     * Fallback for daysDelayPayment, used as its declared default and whenever the source holds a
+     * negative number of days.
+     */
+    private static final int DEFAULT_DAYS_DELAY_PAYMENT = 7;
+    /**
+     * Fallback for rateStar, rateFlower and rateThumb, used as their declared default and whenever
+     * the source rate is zero or negative.
+     */
+    private static final int DEFAULT_RATE = 1;
+    /**
+     * Starts at DEFAULT_DAYS_DELAY_PAYMENT (7). fromMyInstitution copies any source value of 0 or
+     * more, so 0 still means no delay; a negative source falls back to 7.
+     */
+    public int daysDelayPayment = DEFAULT_DAYS_DELAY_PAYMENT;
     public int chatType;
     public boolean hasOnlineUsers;
     /**
-     * The three rates start at 1, and fromMyInstitution keeps that value for a zero source. A
-     * source of 0 gives 1, and any non-zero value, negative ones included, is copied unchanged.
-     */
-    public int rateStar = 1;
-    public int rateFlower = 1;
-    public int rateThumb = 1;
+     * The three rates start at DEFAULT_RATE (1), and fromMyInstitution keeps that value for any
+     * source that is not positive. A source of 0 or -2 gives 1, and a positive value is copied
+     * unchanged.
+     */
+    public int rateStar = DEFAULT_RATE;
+    public int rateFlower = DEFAULT_RATE;
+    public int rateThumb = DEFAULT_RATE;
     public boolean hasApp;
     public boolean hasUseTytyLive;//是否使用童悦云直播
 
@@ -167,15 +180,16 @@
             this.isTytyPayment = institution.isTytyPayment;
             this.isInstPayment = institution.isInstPayment;
             this.tytyPaymentAdUrl = institution.tytyPaymentAdUrl;
-            this.daysDelayPayment = institution.daysDelayPayment;
+            // Zero days is a valid setting and is kept; a negative delay falls back to 7.
+            this.daysDelayPayment = nonNegativeOr(institution.daysDelayPayment, DEFAULT_DAYS_DELAY_PAYMENT);
 
             this.chatType = institution.chatType;
             this.hasOnlineUsers = institution.hasOnlineUsers;
-            // The ternary keeps a zero source from reaching the rate fields: rateStar 0 becomes 1,
-            // and rateStar 3 stays 3.
-            this.rateStar = institution.rateStar != 0 ? institution.rateStar : 1;
-            this.rateFlower = institution.rateFlower != 0 ? institution.rateFlower : 1;
-            this.rateThumb = institution.rateThumb != 0 ? institution.rateThumb : 1;
+            // Only a positive source reaches the rate fields: rateStar 0 or -2 becomes 1, and
+            // rateStar 3 stays 3.
+            this.rateStar = positiveOr(institution.rateStar, DEFAULT_RATE);
+            this.rateFlower = positiveOr(institution.rateFlower, DEFAULT_RATE);
+            this.rateThumb = positiveOr(institution.rateThumb, DEFAULT_RATE);
 
             this.hasApp = institution.hasApp;
             this.hasUseTytyLive = institution.hasUseTytyLive;
@@ -204,9 +218,9 @@
             this.hasPublicTextbooks = institution.hasPublicTextbooks;
             this.hasLevelTest = institution.hasLevelTest;
 
-            // Trimming removes surrounding whitespace, so " abc " becomes "abc". A null id stays
-            // null rather than throwing.
-            this.wxAppId = institution.wxAppId != null ? institution.wxAppId.trim() : null;
+            // Trimming removes surrounding whitespace, so " abc " becomes "abc". A null, empty or
+            // all-whitespace id is stored as null, so it reads the same as a missing one.
+            this.wxAppId = trimToNull(institution.wxAppId);
 
             this.instMomentCoverUrl = institution.instMomentCoverUrl;
             this.shortUrl = institution.shortUrl;
@@ -247,4 +261,32 @@
             this.themeColor = institution.themeColor;
         }
     }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback. Used for the rates, where 0
+     * means unset and a negative rate has no meaning.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is zero or greater, otherwise fallback. Used for daysDelayPayment,
+     * where 0 is a valid number of days but a negative one is not.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Trims value and returns null when nothing is left, so a blank id reads the same as a
+     * missing one. " abc " gives "abc", while "   " and "" give null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
